The news screen always opens on its first tab, "全部". No caller can open it directly on one category, for example from a home-page card for that category. The user's choice is also lost whenever the activity is recreated, such as after a rotation, and they land back on the first tab. The screen should accept a wanted category when it is started and open on that tab once the categories have loaded. It should keep the tab the user picked across recreation. If the wanted category is not among the loaded tabs, it should quietly fall back to the first tab.

Today the screen's starting point is fixed in several places at once. setupTabs calls viewPager.setCurrentItem(0,true), colours the custom tab at j==0 with color_tab_selected and all others with color_tab_unselected, and posts a Runnable that selects getTabAt(0) ten milliseconds later. onCreate never reads the intent, and the class has no onSaveInstanceState. Nothing records which category the user is looking at, so there is nothing to restore and no way for a caller to ask for a category. HomeFragment2 starts the screen with a plain Intent, and a Robolectric test builds it with no extras. Both of those must keep landing on the first tab.

The categories are identified by NewTypeInfo's information class ID. The local entry is created with "0", and NewsListFragment.newInstance is keyed by the same ID. That makes the class ID, not the tab index, the right thing to request and to remember. Indexes depend on what the server returns and in which order. The list is rebuilt from scratch after every recreation, and a failed request leaves only the local entry. A stored index of 3 could point at a different category, or past the end of the list, the next time. A class ID either matches an entry or it doesn't, and a miss is easy to detect.

So I keep one piece of state, selectedClassID, defaulting to "0". Since that literal now has a meaning beyond the local entry, I give it a constant and use the constant when building the local entry too. onCreate fills the field before loadTypes runs. A saved instance state value wins, because it is what the user last looked at. Otherwise the intent extra is used if present, and otherwise the default. The extra key is public because callers need it. I also add a static start(Context, String) helper, so callers do not have to spell the extra by hand. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, the usual precaution when starting from an application context. It also adds FLAG_ACTIVITY_SINGLE_TOP, so asking for a category while the screen is already on top reuses it instead of stacking a copy.

The categories arrive asynchronously, so the request cannot be acted on in onCreate. setupTabs is the single place where the final list exists, on every path of loadTypes: success, non-100 code and error. That is where the ID is resolved. A small findTypeIndex walks typeList and returns the first position whose class ID equals the wanted one, or -1. A null ID also gives -1, since a server entry might carry a null ID and equals must not be called on null. When the result is negative, setupTabs uses 0. It then writes the class ID of the chosen entry back into selectedClassID, so the state always describes the tab actually shown rather than a request that could not be honoured.

That fallback matters mostly for the error path. When NewsApi fails, typeList holds only the local entry. Any requested ID other than "0" misses and the screen shows "全部", exactly as today. The user is not left with an empty pager or an exception from calling select() on the null that getTabAt returns for a missing index.

With the index known, the hard-coded zeros go. The pager gets setCurrentItem(selectedIndex,false). I drop the smooth scroll because the screen should open on the wanted tab rather than scroll to it. At index 0 the change makes no difference. The custom-tab loop colours the tab at selectedIndex as selected. The posted Runnable selects getTabAt of a final copy of selectedIndex. The copy is needed because selectedIndex is reassigned by the fallback and an anonymous class may only capture effectively final locals.

I keep the posted select rather than selecting synchronously. The existing comment explains why: when it runs, the OnTabSelectedListener added further down is attached. After removeAllTabs, addTab probably makes the first added tab the selected one by itself, and the listener that setupWithViewPager installs probably moves the pager back to 0 when that happens. The posted select is what brings both the tab strip and the pager to the wanted position. When the target is not 0, it fires onTabSelected, which colours the target and sets the pager. It also fires onTabUnselected for tab 0, which gets the unselected colour it already has from the loop. When the target is 0, it is a reselect, as today, and nothing changes.

To keep selectedClassID in step with the user, onTabSelected also stores typeList.get(tab.getPosition()).getInformationClassID(). Tab positions equal typeList positions, because titleArray and fragmentList are filled in one loop over typeList and the custom tabs are then added in titleArray order. onSaveInstanceState writes the field under a private key. If the activity is recreated while the category request is still running, the field still holds the requested ID, and that survives too.

The four copies of the findViewById/setTextColor chain differ only in the colour resource and in how they spell the getPageContext() call. I fold them into setTabTitleColor(tab, selected). Otherwise the loop and both listener callbacks would each keep their own copy of the chain. The helper uses getPageContext() just as the loop does, and the listener's NewsListActivity.this.getPageContext() calls go with the duplicated lines.

A request can also arrive while the screen is open, through onNewIntent when the activity is reused. There I call setIntent, read the extra and ignore a missing one. If fragmentList is still null, the tabs have not been built, so I just overwrite selectedClassID and setupTabs picks it up. Otherwise I look the ID up and select that tab, letting onTabSelected update the colours, the pager and the field. An unknown ID leaves the current tab alone. Jumping to "全部" for a bad request while the user is reading something else would be worse than doing nothing.

Take an example list of the local "0" plus server categories "12" and "15", in that order. Today, an intent carrying "15" still shows "全部" at index 0. With the change, findTypeIndex("15") is 2. The pager is set to 2, tab 2 is coloured as selected, and the posted select confirms index 2. If the user then taps "12" and rotates, today the rebuilt screen shows "全部" again. With the change, onSaveInstanceState stores "12", onCreate restores it, and setupTabs resolves it to index 1.

Now take the same "15" request when the category call errors. typeList has one entry, findTypeIndex gives -1, the index becomes 0, and selectedClassID becomes "0". The screen looks the same as it does today. A start with no extra, as from HomeFragment2 or the Robolectric test, resolves "0" to index 0. That caller path behaves exactly as before, apart from setCurrentItem no longer asking for a smooth scroll to the page it is already on.

Tests should pin down four cases. With no extra, the selected tab is 0. With an extra matching a loaded category, that tab is selected and the pager shows its page. With an unknown extra, tab 0 is shown and the saved state holds "0". After a tab change, the saved bundle holds that tab's class ID, and a recreated activity opens on it. The posted select means the tests have to run the main looper past the ten-millisecond delay before asserting.

@@ -8,6 +8,9 @@
  */
 package com.zenroto.tajicommunity.activity.taichiencyclopedia;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,16 @@
 import java.util.List;
 
 public class NewsListActivity extends BaseTopActivity {
+    /**
+     * Intent extra holding the class ID of the category whose tab should be shown first.
+     */
+    public static final String EXTRA_CLASS_ID = "information_class_id";
+    private static final String STATE_CLASS_ID = "selected_information_class_id";
+    /**
+     * Class ID of the local first entry.
+     */
+    private static final String ALL_CLASS_ID = "0";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
@@ -41,6 +54,11 @@
      */
     private List<NewTypeInfo> typeList = new ArrayList<>();
     private String[] titleArray;
+    /**
+     * Class ID of the category whose tab is shown. It starts as the local entry's ID, can be
+     * replaced by saved state or by the caller's extra, and follows the user's tab selection.
+     */
+    private String selectedClassID = ALL_CLASS_ID;
 
     private ImageView backButton;
     private TextView searchButton;
@@ -53,13 +71,68 @@
         getTopViewManager().topView().addView(createTitleView());
         getContainerView().removeAllViews();
         getContainerView().addView(createContentView());
+        selectedClassID = readRequestedClassID(savedInstanceState);
         NewTypeInfo typeInfo = new NewTypeInfo();
-        typeInfo.setInformationClassID("0");
+        typeInfo.setInformationClassID(ALL_CLASS_ID);
         typeInfo.setInformationClassName("全部");
         typeInfo.setIsShow("1");
         typeInfo.setOrderWeight("1");
         typeList.add(typeInfo);
         loadTypes();
+    }
+
+    /**
+     * Opens the news list on the category with the given class ID. An ID that is not among the
+     * loaded categories falls back to the first tab.
+     */
+    public static void start(Context context, String informationClassID) {
+        Intent intent = new Intent(context, NewsListActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, informationClassID);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Saved state wins over the intent extra, because it holds the tab the user last looked at.
+     */
+    private String readRequestedClassID(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedClassID = savedInstanceState.getString(STATE_CLASS_ID);
+            if (savedClassID != null) {
+                return savedClassID;
+            }
+        }
+        String requestedClassID = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        return requestedClassID == null ? ALL_CLASS_ID : requestedClassID;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requestedClassID = intent.getStringExtra(EXTRA_CLASS_ID);
+        if (requestedClassID == null) {
+            return;
+        }
+        if (fragmentList == null) {
+            // The tabs are not built yet; setupTabs picks the request up once the categories arrive.
+            selectedClassID = requestedClassID;
+            return;
+        }
+        // An unknown ID keeps the tab the user is on.
+        int index = findTypeIndex(requestedClassID);
+        if (index >= 0) {
+            tabLayout.getTabAt(index).select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, selectedClassID);
     }
 
 
@@ -94,10 +167,18 @@
             fragmentList.add(newsListFragment);
         }
 
+        // Falls back to the first tab when the wanted category is not in the list, for example when
+        // the category request failed, and keeps selectedClassID in line with the tab shown.
+        int selectedIndex=findTypeIndex(selectedClassID);
+        if(selectedIndex<0){
+            selectedIndex=0;
+        }
+        selectedClassID=typeList.get(selectedIndex).getInformationClassID();
+
         pagerAdapter=new TabPagerAdapter(getSupportFragmentManager(),getPageContext(),fragmentList,titleArray);
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.setCurrentItem(0,true);
+        viewPager.setCurrentItem(selectedIndex,false);
         // Setting the offscreen limit to the tab count keeps every page's fragment alive once it
         // is created, so switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(titleArray.length);
@@ -109,27 +190,25 @@
         for (int j = 0; j < titleArray.length; j++) {
             TabLayout.Tab tab=tabLayout.newTab();
             tab.setCustomView(R.layout.activity_music_main_3);
-            // Only the first tab starts in the selected colour, matching the pager's current item
-            // 0.
-            if(j==0){
-                ((TextView)(tab.getCustomView().findViewById(R.id.tv_tab_title))).setTextColor(ContextCompat.getColor(getPageContext(), R.color.color_tab_selected));
-            }else{
-                ((TextView)(tab.getCustomView().findViewById(R.id.tv_tab_title))).setTextColor(ContextCompat.getColor(getPageContext(), R.color.color_tab_unselected));
-            }
+            // Only the wanted tab starts in the selected colour, matching the pager's current item
+            // selectedIndex.
+            setTabTitleColor(tab,j==selectedIndex);
             ((TextView)(tab.getCustomView().findViewById(R.id.tv_tab_title))).setText(titleArray[j]);
             tabLayout.addTab(tab);
         }
         // Runs 10 ms after this method returns, when the listener added below is already attached.
-        // getTabAt(0) always exists here because typeList holds at least the local entry.
+        // getTabAt(initialIndex) always exists here because selectedIndex is a position in typeList,
+        // which holds at least the local entry.
+        final int initialIndex=selectedIndex;
         tabLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tabLayout.getTabAt(0).select();
+                tabLayout.getTabAt(initialIndex).select();
             }
         },10);
 
-        // onTabSelected colours the tab title as selected and moves the pager to the tab's index,
-        // and onTabUnselected restores the unselected colour.
+        // onTabSelected colours the tab title as selected, remembers the tab's class ID and moves
+        // the pager to the tab's index, and onTabUnselected restores the unselected colour.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -138,8 +217,8 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_title))
-                        .setTextColor(ContextCompat.getColor(NewsListActivity.this.getPageContext(), R.color.color_tab_selected));
+                setTabTitleColor(tab,true);
+                selectedClassID=typeList.get(tab.getPosition()).getInformationClassID();
                 // The tab position equals the page index because tabs and pages come from the same
                 // titleArray.
                 viewPager.setCurrentItem(tab.getPosition());
@@ -147,10 +226,30 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_title))
-                        .setTextColor(ContextCompat.getColor(NewsListActivity.this.getPageContext(), R.color.color_tab_unselected));
-            }
-        });
+                setTabTitleColor(tab,false);
+            }
+        });
+    }
+
+    /**
+     * Returns the position in typeList of the first category with the given class ID, or -1 when
+     * there is none.
+     */
+    private int findTypeIndex(String informationClassID) {
+        if (informationClassID == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (informationClassID.equals(typeList.get(i).getInformationClassID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setTabTitleColor(TabLayout.Tab tab, boolean selected) {
+        ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_title))
+                .setTextColor(ContextCompat.getColor(getPageContext(), selected ? R.color.color_tab_selected : R.color.color_tab_unselected));
     }
 
     private View createTitleView() {
